When a recurring event's page opens, its occurrences are fetched after the card is drawn, but nothing on the page shows that a fetch is running. If it fails, the user gets an error dialog and is left with the card as first drawn. The page then offers no way to ask again, so the user has to leave and reopen it.

The page should show that dates are loading and, after a failure, offer a visible way to load them again in place. The card must stay readable and scrollable meanwhile, the error dialog must still appear, and non-recurring events should look as they do now.

At present `onCreateView` returns a `ScrollView` and draws the card into it through the local function `show`. If `card.event.isRecurring` is true, it then calls `fetchInstance` once with the current instance index. The success consumer redraws the card, and the failure consumer only calls `platform.showError`. That is the whole life of the request: the page never says that it is waiting, and after a failure it has nothing that could start another attempt.

The existing comment says that the date's arrows step through the fetched occurrences, so a failed fetch costs the page something the user came for. A short loss of connection is enough to cause it. The dialog explains the failure, but once it is dismissed the page looks like one that loaded properly. As `onCreateView` is the only place here that starts the fetch, the user needs a new view of the page to get another one.

I want the request to be something the page can repeat, so I move it into a local function, `fetchDates`. The initial load and the retry button both call it. It shows the progress indicator and hides the button before it calls `fetchInstance`. Success hides the indicator and redraws the card. Failure hides the indicator, shows the button and then raises the same error dialog as today. Because the button is gone while a request runs, repeated taps cannot start overlapping fetches from it.

The main design question is where the indicator and the button go. A `ScrollView` takes only one child, so they would need a wrapper around the composite if they were to scroll with the card. Above the card they would push it down on every opening of a recurring event and let it jump back when the fetch succeeds. Below the card, inside the scrolled content, a long card would hide the button just when the user has dismissed the dialog. I therefore make the root a vertical `LinearLayout`. The `ScrollView` takes the remaining height with weight 1, and the status views sit beneath it. They are always on screen, and the top of the card does not move.

Retrying automatically would avoid the button, but this code has no basis for choosing a delay or a limit, and each failed attempt would raise another dialog. An explicit tap leaves the decision with the user. I also considered keeping a loading state in a field of the fragment. That is unnecessary, because every new view starts its own fetch for a recurring event, so the visibility of the two views can be the state.

Take a recurring event whose `currentInstanceIndex` is 3 and whose first fetch fails. With the present lines the card is drawn once, index 3 is requested, the dialog appears, and the page does nothing more. With the new lines the indicator is visible during the request; after the failure it is gone and the button is visible under the card. A tap calls `fetchInstance` again with the index read at that moment, which is still 3 if nothing has moved it. If this attempt succeeds, both status views are gone and the card is redrawn. For an event with `isRecurring` false, `showCard` runs once, no request is made, and both views keep their initial `GONE`, so the `ScrollView` gets the full height as before.

Order matters in one case. If `fetchInstance` can answer before it returns, the consumers run while `onCreateView` is still working. That is safe, because the card has already been drawn, the indicator is set before the call, and all the views exist by then even though they are not yet attached to the root. The single local `card` also stays, so each redraw works on the same instance that the fetch was called on. The host can recolour the page, and the new root takes over that role. The `ScrollView` sets no background of its own, so the colour should still show through it.

Callers open the page through `create(card)`, both from the navigator and from the feed's card click, and neither the signature nor the stored argument changes. The button's label is a private constant in the companion object. If the app keeps its texts in string resources, it should probably move there when the wording is settled. It also remains to be checked that the page's container keeps its bottom edge clear of the system navigation bar, since a button can now sit there.

A test should use a recurring event with a controllable fetch. It should check that the indicator is visible while the request is pending, that a failure shows both the dialog and the button, and that a tap hides the button and makes exactly one further request. A success after that should leave neither status view visible and the card redrawn. A second failure should bring the button back, and a non-recurring event should make no request and show neither view.

@@ -1,15 +1,21 @@
 /*
- * Shows one event card on a page of its own, inside a ScrollView that is rebuilt whenever the card
- * needs drawing again. As the card's FeedHost, the fragment sends the composite's dialogs, profile
+ * Shows one event card on a page of its own, inside a ScrollView that is refilled whenever the card
+ * needs drawing again. Beneath it, the page shows when a recurring event's dates are being fetched
+ * and offers to fetch them again after a failure.
+ * As the card's FeedHost, the fragment sends the composite's dialogs, profile
  * taps and errors to the app's navigator and dialog helpers. It also lets the composite recolour
  * the page and wait for fragment results.
  */
 package com.syrino.android.features.feed.screens
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import com.syrino.android.app.callbacks.MNAction
@@ -57,26 +63,58 @@
     override fun registerHostFragmentResultHandler(requestKey: String, onResult: MNAction) =
         parentFragmentManager.setFragmentResultListener(requestKey, this) { _, _ -> onResult.run() }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ScrollView(inflater.context).apply {
-            // Read once into a local, so the first draw and the redraw after the fetch work on the
-            // same card instance.
-            val card = card
-            fun show() {
-                // Clearing first is needed because a ScrollView holds at most one child, so adding
-                // a second composite would throw.
-                removeAllViews()
-                addView(EventComposite(EventCompositeModel(card, this@EventPageFragment, true)).createView(inflater))
-            }
-            show()
-            // A recurring event's occurrences are fetched; the date's arrows then step through them.
-            if (card.event.isRecurring) card.event.fetchInstance(this@EventPageFragment, card.event.currentInstanceIndex,
-                MNConsumer { show() }, MNConsumer<CommandError> { platform.showError(it) })
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
+    {
+        val context = inflater.context
+        // Read once into a local, so the first draw and each redraw after a fetch work on the
+        // same card instance.
+        val card = card
+        val scroll = ScrollView(context)
+        val progress = ProgressBar(context).apply { visibility = View.GONE }
+        val retry = Button(context).apply { text = RETRY_TEXT; visibility = View.GONE }
+
+        fun showCard() {
+            // Clearing first is needed because a ScrollView holds at most one child, so adding
+            // a second composite would throw.
+            scroll.removeAllViews()
+            scroll.addView(EventComposite(EventCompositeModel(card, this, true)).createView(inflater))
         }
+
+        // The retry button is hidden while a fetch runs, so it cannot start a second one meanwhile.
+        fun fetchDates() {
+            progress.visibility = View.VISIBLE
+            retry.visibility = View.GONE
+            card.event.fetchInstance(this, card.event.currentInstanceIndex,
+                MNConsumer {
+                    progress.visibility = View.GONE
+                    showCard()
+                },
+                MNConsumer<CommandError> {
+                    progress.visibility = View.GONE
+                    retry.visibility = View.VISIBLE
+                    platform.showError(it)
+                })
+        }
+
+        showCard()
+        retry.setOnClickListener { fetchDates() }
+        // A recurring event's occurrences are fetched; the date's arrows then step through them.
+        if (card.event.isRecurring) fetchDates()
+
+        // The status views stay outside the ScrollView, so a long card cannot push them off screen.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(progress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 
     companion object
     {
         private const val ARG_CARD = "card"
+        private const val RETRY_TEXT = "Load dates again"
 
         @JvmStatic
         fun create(card: EventCard): EventPageFragment = EventPageFragment().apply {
